Keep the reader's place in a plain text inbox message when its screen is recreated. Long text bodies scroll inside their own view, but when the activity is rebuilt, for example because the device is turned, the message starts again from the top and the reader has to find the passage by hand.

The passage that was at the top should be at the top again afterwards, even though the lines break differently at the new width. Turning the device back and forth without scrolling must not shift the text. Messages with rich HTML content are out of scope, and a freshly opened message still starts at the top.

The message body is put into `tvMessage` with `setText`, given a `ScrollingMovementMethod`, and made visible. That movement method is what lets a long body scroll inside the view, so the reading position is simply the vertical scroll of that one view. When the activity is rebuilt, `populateViews` runs again on a new view, the text is set afresh, and nothing there puts the scroll back. A `TextView` does not keep its scroll offset in its own saved state, so the new view begins at 0.

Whether a rotation rebuilds the activity depends on the manifest, which still has to be checked, but recreation is the platform default and probably applies here. The same path is also taken when the system kills the process in the background and restores the screen later. Both cases hand a saved state `Bundle` to `onCreate`, so that is the natural carrier. A static field or a stored preference would outlive the screen and would then need tidying up per message.

The first question is what to store. The raw scroll in pixels is the obvious candidate, but it means something else once the width changes. A character offset survives a new line break, because the text itself is the same. So I keep the offset of the first character on the top visible line and translate it back into a pixel position once the new layout is known. `Layout` offers both directions through `getLineForVertical` with `getLineStart`, and `getLineForOffset` with `getLineTop`.

Take a body of 900 characters, a line height of 40 pixels and a visible height of 160, with 30 characters per line upright and 60 on its side. The reader has scrolled to 600, so line 15 is at the top and starts at offset 450. Today the rebuilt view shows scroll 0, the very beginning. With the offset kept, 450 falls on line 7 of the wide layout, whose top is 280, and that is where the view goes. Putting back the raw 600 would ask for the very end of a text that is only 600 pixels tall in the wide layout.

Storing only a line start has a flaw of its own, which shows on the way back. Line 7 in the wide layout starts at offset 420, so a fresh reading there would replace 450 with 420, and upright again that is line 14 at 560 instead of line 15 at 600. Each turn could creep a little further up. I therefore remember, next to the offset, the scroll value that belongs to it. If the view still stands at that scroll when the state is saved, the reader has not moved, and the more exact offset stays. Only a different scroll leads to a new offset.

That pair also covers the end of the text. With 600 characters the wide layout has 10 lines and is 400 pixels tall, so the furthest useful scroll is 240, while the line holding offset 450 would ask for 280. Without a limit the view would show blank space below the last line, so I cap the target at the layout height less the visible height, and never below 0. The capped 240 is what I remember as the matching scroll. Turning back without touching the text still carries 450 and lands on 600, although the capped view had an earlier line at its top.

Timing is the next concern. While `populateViews` runs, the view has not been measured, so there is no usable `Layout` and no height to compute with. I register a layout change listener on the text view and do the work once a layout exists, then take the listener off again so that later layout passes do not pull the reader back. Posting a runnable would probably work as well, but it relies on the first layout having run by then, whereas the listener states exactly what it waits for.

It can also happen that the state is saved again before that restore has run, say with two quick turns. Both remembered values then still match the untouched view: its scroll is 0 and so is the remembered scroll, so the offset read from the `Bundle` is passed on unchanged. The check for a missing `Layout` guards the same window from the other side.

Rich content does not take part. It goes through the web view, which loads its page in its own time, so putting a scroll back there would need a signal that the page is ready, and I do not want to guess at one. For such items nothing is written to the state, the offset reads as 0 and no listener is registered. The save step also checks that `inboxItem` is set, because an activity that has no item has no position to keep either.

For callers nothing changes. `InboxUpdateListener` builds an ordinary `Intent` for this activity, and a first launch comes without saved state, so the offset stays 0 and the message opens at the top as before. The restore returns early in that case. The key is private to the activity and lives only in its instance state, so no stored format is touched.

One small inexactness remains, and I accept it. If the reader stops in the middle of a line, the restored view aligns to the top of that line, so the text can move by less than one line even when the width is the same. Keeping the remainder in pixels would only make sense at an identical width, and showing the whole top line is arguably nicer to read.

A test should scroll a long plain message, save the state, build a second activity from the same intent and that state, and check that the top line contains the saved offset. A second round without scrolling should save the same offset again, which pins the creeping case. An HTML item should leave the key out of the state. `PushClientTest` already builds the activity through Robolectric, though its text measuring may be coarse, so the width-dependent case probably belongs on a device.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -28,9 +29,22 @@
      */
     private static final String DPNS_INBOX_ITEM = "com.welvelin.dpns.client.android.pnsInboxItem";
     /**
+     * Saved state key under which the reading position in the message text is kept.
+     */
+    private static final String STATE_READING_OFFSET = "readingOffset";
+    /**
      * The item to be shown in the dialog.
      */
     private DPNSInboxItem inboxItem;
+    /**
+     * Offset of the character in the message text that the reader has reached. Unlike a scroll
+     * position it stays valid when the lines break differently.
+     */
+    private int readingOffset = 0;
+    /**
+     * Vertical scroll of the message text view that belongs to {@link #readingOffset}.
+     */
+    private int readingScroll = 0;
 
     /**
      * Populates the views in the activity.
@@ -73,6 +87,7 @@
                 // Lets long bodies scroll inside the text view.
                 tvMessage.setMovementMethod(new ScrollingMovementMethod());
                 tvMessage.setVisibility(View.VISIBLE);
+                this.restoreReadingPosition(tvMessage);
             }
         }
     }
@@ -85,6 +100,63 @@
     private void onCloseClicked(View view)
     {
         this.onBackPressed();
+    }
+
+    /**
+     * Scrolls the message text to the line that contains the reading offset, as soon as the
+     * text has been laid out.
+     *
+     * @param tvMessage the view that shows the message text
+     */
+    private void restoreReadingPosition(final TextView tvMessage)
+    {
+        if (readingOffset <= 0)
+        {
+            return;
+        }
+
+        tvMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                Layout textLayout = tvMessage.getLayout();
+                if (textLayout == null)
+                {
+                    return;
+                }
+
+                // Restore only once, later layout passes must not move the reader.
+                tvMessage.removeOnLayoutChangeListener(this);
+
+                int lineTop = textLayout.getLineTop(textLayout.getLineForOffset(readingOffset));
+                int visibleHeight = tvMessage.getHeight()
+                        - tvMessage.getTotalPaddingTop() - tvMessage.getTotalPaddingBottom();
+                // Do not scroll past the end of the text.
+                int maxScroll = Math.max(0, textLayout.getHeight() - visibleHeight);
+
+                readingScroll = Math.min(lineTop, maxScroll);
+                tvMessage.scrollTo(tvMessage.getScrollX(), readingScroll);
+            }
+        });
+    }
+
+    /**
+     * Brings the reading offset up to date with what the message text view shows.
+     */
+    private void updateReadingPosition()
+    {
+        TextView tvMessage = findViewById(R.id.message);
+        Layout textLayout = tvMessage != null ? tvMessage.getLayout() : null;
+
+        // While the text has not been scrolled the known offset is kept, as the start of the
+        // top line may lie before it.
+        if (textLayout != null && tvMessage.getScrollY() != readingScroll)
+        {
+            readingScroll = tvMessage.getScrollY();
+            readingOffset = textLayout.getLineStart(textLayout.getLineForVertical(readingScroll));
+        }
     }
 
     @Override
@@ -126,6 +198,12 @@
                 layout.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.dpns_inbox_message_banner_popup_height);
             }
 
+            // Pick up the reading position from before the activity was recreated.
+            if (savedInstanceState != null)
+            {
+                readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+            }
+
             // Populate the view with the contents provided.
             this.populateViews();
 
@@ -143,6 +221,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Rich content is shown in the web view, only the message text has a position to keep.
+        if (inboxItem != null && !inboxItem.hasHtmlContent())
+        {
+            this.updateReadingPosition();
+            outState.putInt(STATE_READING_OFFSET, readingOffset);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Destroy the content's webview.
